The APK version check gives up at the first hiccup. A dropped connection, a socket timeout, or a 502/503/504 from a gateway that is restarting is reported to the caller at once as a failure. On flaky warehouse Wi-Fi, that means one lost packet is enough to make the handheld treat the version check as failed.

The check should retry these transient failures a small, bounded number of times with a growing pause between attempts. Only the final outcome should be reported, with the same messages as today. Real errors, such as other 4xx/5xx responses or a canceled call, should still be reported straight away.

Today getApkVersion builds a Call, logs the request and enqueues it once. In onResponse, a 2xx goes to onSuccess. Anything else has its error body parsed into a map, and the callback gets messageId, then detail, or else the whole map. If parsing throws, the fallback is the status code plus reason. In onFailure, the throwable's message, or the key "message.hht.info.connectionfail", goes straight to callback.onFailure. A single attempt decides the result, and the file has no notion of a failure that is worth trying again.

Two kinds of failure are usually transient. The first is a transport problem, which Retrofit delivers to onFailure as an IOException, for example a SocketTimeoutException or a reset connection. The second is a 502, 503 or 504, which a proxy or load balancer typically returns while the backend restarts. Those bodies are often HTML rather than JSON. So today a 503 from a proxy usually parses badly, lands in the catch branch and is reported immediately as "503 Service Unavailable", even though the same request a second later would likely succeed.

I want a bounded retry with a growing delay, kept inside this data source. The caller keeps a single, final answer through GetApkVersionCallback. The repository calls mVersionRemoteDataSource.getApkVersion(data, callback) and expects exactly one callback, so that contract has to hold. The public method signature stays as it is.

I split the work in two. getApkVersion still creates the service proxy and the Call and logs the request once. It then hands off to a private enqueueWithRetry(call, callback, attempt), starting at attempt 1. That method holds the existing anonymous Callback. I move the comment about enqueue returning at once into that method's doc and restate it: exactly one of onResponse or onFailure still runs per attempt, and the callback hears from this class once in total. The file header also gets a sentence about the retries, since it describes how outcomes map to the callback.

Retrofit Calls cannot be executed twice, so every retry enqueues call.clone(). The clone carries the same request, so logging the request once at the start stays accurate. To wait between attempts I post a Runnable to a Handler bound to Looper.getMainLooper(), which needs the android.os imports. Retrofit on Android delivers callbacks on the main thread, so the retried attempt's callbacks, and the final callback, still arrive on the same thread as today. I considered re-enqueuing the clone immediately, which needs no Handler. But an instant retry against a restarting gateway mostly just fails again, so a delay is what makes the retry worthwhile. Blocking the thread with sleep is out of the question on the main thread.

The limits are MAX_ATTEMPTS = 3, counting the first attempt, and RETRY_BASE_DELAY_MS = 1000. The delay is computed as RETRY_BASE_DELAY_MS shifted left by attempt − 1. After attempt 1 fails, the next attempt runs after 1000 ms. After attempt 2 fails, it runs after 2000 ms. When attempt 3 fails, the condition attempt < MAX_ATTEMPTS is false and the result is reported exactly as the current code would report it. The worst case is therefore about three seconds of added waiting plus the three request times. For a version check at startup that seems acceptable, and it stays far below anything a user would read as a hang.

In onResponse, the retry decision comes first. If the response is not successful, isRetryableStatus(res.code()) holds for 502, 503 or 504, and attempts remain, I log, close the error body and schedule the retry. Then I return, so neither the success/error branch nor the trailing "res::" and " end..." logs run for that attempt. Closing the body matters because nothing else reads it on that path, and leaving it open would probably hold the connection. Every other status is handled by the untouched code below, as before. That includes 500, which more likely reflects a server bug that repeating will not fix, and every 4xx.

In onFailure, I retry only when the throwable is an IOException, the call was not canceled, and attempts remain. A canceled call reports an IOException too, and retrying it would defeat the cancellation, hence the isCanceled check. Converter errors, such as a malformed success body, probably surface as Gson runtime exceptions rather than IOExceptions. They are not retried, which is right, because the same body would fail again. When no retry happens, the existing message logic runs unchanged: the throwable's message through Func.parseNull, or the fixed key.

Here is an example of a single proxy 503 with an HTML body, followed by a 200. Today the callback gets onFailure("503 Service Unavailable") straight away. With the change, the body is closed, a clone is enqueued about 1000 ms later, the 200 arrives and onSuccess receives the parsed ApkVersion. If the 503 persists through all three attempts, the caller gets the same "503 Service Unavailable" as today, only about three seconds later. A second example is a timeout on every attempt. Today, onFailure gets the timeout's message immediately. Afterwards, it gets that same message after the third attempt.

A few edge cases follow. The singleton now owns a Handler, but that Handler references only the main looper, never the Context, so the claim that the instance holds no Context still holds. Pending retries are not canceled if the caller goes away. That matches today, where an in-flight request also calls back regardless. A 2xx is never retried, including a 204 with a null body, which still goes to onSuccess as before. A 400 was already excluded from success by the isSuccessful check and is not in the retryable set, so its handling is unchanged.

The only behaviour a caller can observe is timing: failures on the three gateway codes and on transport errors arrive later, and sometimes turn into successes. Message texts, the message key, the order of preference in the error body and the thread the callback runs on all stay as they are. The injection code that builds the singleton and the repository that calls getApkVersion need no changes.

A test should use a mock web server and pin several things. A 503 followed by a 200 yields exactly one onSuccess. Three 503s yield exactly one onFailure with "503 Service Unavailable". A 500 or 400 yields onFailure after a single request. A connection drop followed by a 200 succeeds on the second request. A canceled call is not retried. Across all cases the callback fires exactly once and the server sees at most three requests.

@@ -1,6 +1,8 @@
 /*
  * Fetches the current APK version from the backend with an asynchronous Retrofit GET and turns the
- * outcome into one GetApkVersionCallback call. A 2xx response gives the parsed body. Any other
+ * outcome into one GetApkVersionCallback call. Transport failures and gateway-type 5xx responses
+ * (502, 503, 504) are retried a bounded number of times with a growing delay before the final
+ * outcome is reported. A 2xx response gives the parsed body. Any other
  * response has its JSON error body reduced to a single message. A transport failure gives the
  * throwable's message, or a fixed message key when there is none. A singleton instance serves all
  * callers, and the Context is only null-checked, never kept.
@@ -8,6 +10,8 @@
 package com.obdenix.wms_hht.adc.data.source;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
@@ -18,6 +22,7 @@
 import com.obdenix.wms_hht.adc.usecase.GetApkVersion;
 import com.obdenix.wms_hht.adc.utils.Logger;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -36,6 +41,22 @@
      * Created lazily by getInstance and never cleared.
      */
     private static VersionRemoteDataSource INSTANCE;
+
+    /**
+     * Total number of attempts, including the first, before a transient failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Posts delayed retries on the main thread, where Retrofit delivers callbacks on Android.
+     * It holds the main looper only, never a Context.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static VersionRemoteDataSource getInstance(@NonNull Context context) {
         if (INSTANCE == null) {
@@ -59,11 +80,30 @@
         // Only the outgoing request is logged here. The response is logged in onResponse.
         Logger.i("req.body: ", new Gson().toJson(call.request()));
 
-        // enqueue returns at once, and exactly one of onResponse or onFailure runs later with the
-        // result.
+        enqueueWithRetry(call, callback, 1);
+    }
+
+    /**
+     * Enqueues one attempt. enqueue returns at once, and exactly one of onResponse or onFailure
+     * runs later. A transient failure with attempts left schedules a fresh clone of the call;
+     * otherwise the outcome is passed to the callback, so it is told exactly once in total.
+     */
+    private void enqueueWithRetry(final Call<ApkVersion> call, @NonNull final GetApkVersionCallback callback, final int attempt) {
         call.enqueue(new Callback<ApkVersion>() {
             @Override
             public void onResponse(Call<ApkVersion> call, Response<ApkVersion> res) {
+                // Gateway-type errors are usually transient, so they are retried while attempts
+                // remain. The unread error body is closed to release the connection.
+                if (!res.isSuccessful() && isRetryableStatus(res.code()) && attempt < MAX_ATTEMPTS) {
+                    Logger.i("VersionApi", "retrying after " + res.code() + " " + res.message()
+                            + ", attempt " + attempt + " of " + MAX_ATTEMPTS);
+                    if (res.errorBody() != null) {
+                        res.errorBody().close();
+                    }
+                    scheduleRetry(call, callback, attempt);
+                    return;
+                }
+
                 // Retrofit treats only 2xx codes as successful. The body may be null, for example
                 // on a 204, and is still passed to onSuccess.
                 if (res.isSuccessful() && res.code() != 400) {
@@ -102,6 +142,14 @@
 
             @Override
             public void onFailure(Call<ApkVersion> call, Throwable throwable) {
+                // Network problems arrive as IOException and are retried while attempts remain.
+                // A canceled call is never retried.
+                if (throwable instanceof IOException && !call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                    Logger.i("VersionApi", "retrying after " + throwable
+                            + ", attempt " + attempt + " of " + MAX_ATTEMPTS);
+                    scheduleRetry(call, callback, attempt);
+                    return;
+                }
                 // A throwable without a message is mapped to a message key instead of a null
                 // string.
                 String networkErrorMessage = throwable.getMessage() == null ? "message.hht.info.connectionfail" : Func.parseNull(throwable.getMessage());
@@ -111,5 +159,22 @@
         });
     }
 
+    /**
+     * Runs the next attempt on a clone of the call after a delay that doubles with each attempt.
+     */
+    private void scheduleRetry(final Call<ApkVersion> call, @NonNull final GetApkVersionCallback callback, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueWithRetry(call.clone(), callback, attempt + 1);
+            }
+        }, delay);
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
 
 }
